The eight drag handles on the masking popup misbehave as soon as more than one finger is involved. If a second finger presses another handle while the first is still dragging, the first handle jumps by the difference in where each finger landed on its handle. If a second finger rests on the same handle and the first finger lifts, the handle leaps to follow the remaining finger. On a shared whiteboard, two-handed or accidental touches are common, so a handle should only ever follow the finger that started its drag.

Every handle's drag is driven by a single listener instance. It is built once in initViews and attached to all eight icons. Its ACTION_DOWN stores startViewX/Y from the pressed view and startRawX/Y from the event's raw coordinates. ACTION_MOVE then adds the finger's raw travel to that start. Because the start fields live in that one shared object, the javadoc's claim that "every drag begins with ACTION_DOWN reseeding them" only holds while a single handle is touched at a time.

With split touch, which is the normal case for sibling views, a second finger on another handle produces its own ACTION_DOWN for that view. The shared start fields get overwritten, and the first handle's next move is computed against the other handle's start. Take a top handle at y=100 pressed at rawY=505, and then a bottom handle at y=600 pressed at rawY=1035. When the first finger moves to rawY=515, the present code gives newViewY = 600 + (515 − 1035) = 80. The correct value is 100 + 10 = 110. The horizontal start is clobbered the same way, so a middle handle can jump sideways.

The second weakness is on one handle. ACTION_MOVE reads getRawX and getRawY, which always describe pointer 0. Suppose finger A presses a handle at y=100 at rawY=505, and finger B joins at rawY=530. Pointer actions fall through and return false, so that join is ignored. If A then lifts, B becomes pointer 0. B's next move to rawY=532 gives 100 + (532 − 505) = 127, although B has travelled only two pixels.

For the first problem I want each handle to own its start state. The simplest way that stays within the code's current shape is to call createTouchListener(backgroundImage) once per handle instead of sharing one instance. The anonymous class then needs no map keyed by view and no tags. The clamping branches still compare v against each icon and read the others' positions live, so they behave the same. With separate instances, the example above gives 110 for the top handle, because the bottom handle's press writes into its own listener.

For the second problem I record the pointer id of the finger that pressed the handle at ACTION_DOWN, and clear it at ACTION_UP. On each move I look that id up with findPointerIndex. If it is gone, the starting finger has lifted, and the move is consumed without shifting the handle. In the same-handle example, B's move to 532 now leaves the handle where A last put it, until a fresh ACTION_DOWN starts a new drag. Lookup by id rather than by index matters because indices shift when a pointer leaves.

The raw coordinates of a pointer other than index 0 need care. The per-index raw getters are not available on older API levels. Within one event, though, the offset between local and raw coordinates is the same for every pointer. So the tracked finger's raw position is event.getY(pointerIndex) plus (getRawY() − getY()), and likewise for X. When the tracked finger is pointer 0, this reduces exactly to getRawY() and getRawX(). Single-finger drags therefore give the same numbers as today: a handle at y=100 pressed at rawY=500 and moved to rawY=540 still gives 140 before clamping.

Nothing else changes. ACTION_POINTER_DOWN, ACTION_POINTER_UP and other action values still fall through to return false. ACTION_DOWN and ACTION_UP still return true, and the clamping and rectangle updates are untouched. The javadoc needs rewriting, since its explanation of why sharing is safe becomes false, as does the comment in initViews about one listener serving all eight handles. The backgroundImage capture is still done after that field is assigned. No caller-facing API changes; the popup is still built and given a MaskingListener as before.

A test should pin down three things. First, two handles dragged with interleaved events, checking that each ends at its own start plus its own finger's travel. Second, a handle whose starting finger lifts while another stays down, checking that further moves leave its position unchanged. Third, a plain single-finger drag, checking that it matches the current arithmetic, including clamping at 0 and at the neighbour bounds.

@@ -260,17 +260,17 @@
         lockCenterIcon.setOnClickListener(lockClickListener);
         lockWindow.setOnClickListener(lockClickListener);
 
-        // One listener instance serves all eight handles; it captures backgroundImage as it is
-        // now, so that field must already be set.
-        View.OnTouchListener listener = createTouchListener(backgroundImage);
-        leftTopIcon.setOnTouchListener(listener);
-        rightTopIcon.setOnTouchListener(listener);
-        leftBottomIcon.setOnTouchListener(listener);
-        rightBottomIcon.setOnTouchListener(listener);
-        leftToRightIcon.setOnTouchListener(listener);
-        rightToLeftIcon.setOnTouchListener(listener);
-        centerToLeftIcon.setOnTouchListener(listener);
-        centerToRightIcon.setOnTouchListener(listener);
+        // Each handle gets its own listener, so the drag start recorded on ACTION_DOWN belongs to
+        // that handle alone and a finger pressing another handle cannot overwrite it. Every one
+        // captures backgroundImage as it is now, so that field must already be set.
+        leftTopIcon.setOnTouchListener(createTouchListener(backgroundImage));
+        rightTopIcon.setOnTouchListener(createTouchListener(backgroundImage));
+        leftBottomIcon.setOnTouchListener(createTouchListener(backgroundImage));
+        rightBottomIcon.setOnTouchListener(createTouchListener(backgroundImage));
+        leftToRightIcon.setOnTouchListener(createTouchListener(backgroundImage));
+        rightToLeftIcon.setOnTouchListener(createTouchListener(backgroundImage));
+        centerToLeftIcon.setOnTouchListener(createTouchListener(backgroundImage));
+        centerToRightIcon.setOnTouchListener(createTouchListener(backgroundImage));
 
         // Add and delete share onAddStyleClick, which decides by which view it was passed.
         addStyleIcon.setOnClickListener(new View.OnClickListener() {
@@ -377,16 +377,19 @@
     }
 
     /**
-     * Drags by raw screen coordinates: ACTION_DOWN records the view's position and the finger's
-     * raw position, and each ACTION_MOVE adds the finger's travel to that start. For example, a
-     * handle at y=100 pressed at rawY=500 and moved to rawY=540 gives newViewY=140 before
-     * clamping. The start fields live in the one listener shared by all handles, which works
-     * because every drag begins with ACTION_DOWN reseeding them.
+     * Drags by raw screen coordinates: ACTION_DOWN records the view's position, the finger's raw
+     * position and that finger's pointer id, and each ACTION_MOVE adds the travel of that same
+     * finger to that start. For example, a handle at y=100 pressed at rawY=500 and moved to
+     * rawY=540 gives newViewY=140 before clamping. Each handle gets its own instance, so the start
+     * fields are never shared between handles; fingers that join later on the same handle are
+     * ignored, and once the starting finger lifts the handle stays put until a new ACTION_DOWN.
      */
     private View.OnTouchListener createTouchListener(MovableImageView movableImageView) {
         return new View.OnTouchListener() {
             float startViewX, startViewY;
             float startRawX, startRawY;
+            // Id of the finger that pressed this handle; moves of any other finger are ignored.
+            int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -394,17 +397,26 @@
                 // return false, so the event is not consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         startViewY = v.getY();
                         startRawY = event.getRawY();
                         startViewX = v.getX();
                         startRawX = event.getRawX();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float endRawY = event.getRawY();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The finger that started the drag has lifted; leave the handle where it is.
+                            return true;
+                        }
+                        // getRawX/getRawY describe pointer 0 only, so the tracked finger's raw
+                        // position is its local position plus the event's local-to-raw offset.
+                        float endRawY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
                         float newViewY = startViewY + (endRawY - startRawY);
-                        float endRawX = event.getRawX();
+                        float endRawX = event.getX(pointerIndex) + (event.getRawX() - event.getX());
                         float newViewX = startViewX + (endRawX - startRawX);
 
                         // dp_1 in pixels serves as the gap kept between neighbouring handles.
